In the family list, each saved member is held as a loose string-to-string map. Loading fills it under text keys such as "IDTYPE" and "NAME_DISPLAY", and tapping a row reads the values back by retyping those keys. A misspelt key still compiles and only shows up as a missing value, either on screen or in what the host receives. Please give each list entry a definite shape the compiler can check. The names shown, their order, and the ID, type code and birthday handed over on a tap must stay exactly as they are.

Every entry in the family list is a HashMap<String, String> holding four values: IDTYPE, IDNUMBER, BIRTHDAY and NAME_DISPLAY. loadFamily writes them, the SimpleAdapter picks out NAME_DISPLAY for the row text, and selectFamily reads the other three when a row is tapped. The same four fields always travel together, so this is really a small record dressed up as a map, and the only link between writer and readers is that the string literals happen to match.

That link is weak because a map never complains about an unknown key. If someone mistypes "BIRTHDAY" in selectFamily, item.get returns null and onQueryListener passes that null on to the host. If the type key is wrong, Integer.valueOf gets null and throws a NumberFormatException at tap time, far from the mistake. A wrong display key would most likely just leave the row blank. None of this is caught at compile time, and the declared type of myList tells a reader nothing about what an entry contains.

I want a small private static nested class, FamilyMember, with four final String fields set in its constructor. A misspelt field name then fails to compile, and an entry cannot be built with one of its values forgotten. It can be private because the list is a private field and only this fragment builds or reads entries. The hosts reach the fragment through newInstance(boolean, int), which I leave alone, so M12_I03_Operation, Util_Query_Activity and the others need no change.

The obvious smaller step would be constants for the four keys. That removes the retyping but keeps the untyped bag: a constant can still be put twice, left out, or looked up in a map that lacks it. SimpleAdapter is the one thing here that actually wants maps, and the list feeds it a single column into a single view, so its mapping from key names to view ids earns nothing. ArrayAdapter fits that case directly: it takes the same row layout and text view id, and fills the view from each item's toString. FamilyMember therefore returns its display name from toString, with a comment saying why.

Take a member stored with type "1", ID "A123456789" and no name. Today the map gets NAME_DISPLAY set to the first-registration label followed by "A1234...", and a tap sends "A123456789", the service code at index 1 of idTypes_id, and the birthday. With the typed entry, displayName is built by the same expression and holds the same text, and the tap passes idNumber, the same array lookup on idType, and birthday. A member named "Mom" shows "Mom" both before and after.

I keep idType as a String rather than parsing it to an int during loading. Today a bad value only fails when that row is tapped; parsing early would turn one bad row into a failure of the whole list. The condition that picks the label stays as it is, so a null name never becomes the display text and toString always has something to return. Math.min still protects IDs shorter than five characters, and a null ID on a nameless member behaves just as it does now. Birthday is read from the cursor at the same point, after the name.

One thing has to be checked: ArrayAdapter requires the view behind R.id.txtListItem to be a TextView, whereas SimpleAdapter also accepts a few other kinds. The id's name suggests it is one, but the list_items layout should be confirmed. Each load still makes a fresh list and a fresh adapter, so reloading after a family member is added works as before, and row positions still match indexes in myList.

A test should pin down both ends of an entry. With one named and one nameless member saved, the rows should read the name and the label plus the shortened ID, in that order. Tapping each row should hand the host the full ID, the matching service code and the birthday. A type "0" member belongs in there too, since its identifier comes from the patient number rather than the ID column.

@@ -8,12 +8,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import tw.org.renmevik.phonereg.R;
 import tw.org.renmevik.phonereg._common_ys.CCommonAPI;
@@ -39,7 +38,30 @@
 	private CustomListener mListener;	//自定義interface
 	private ListView lstFamily;
 	private TextView txtNoFamily;
-	private ArrayList<HashMap<String, String>> myList;
+	private ArrayList<FamilyMember> myList;
+
+	/**
+	 * One row of the list: what is shown, and what is handed to the host when it is tapped.
+	 */
+	private static class FamilyMember {
+		final String idType;
+		final String idNumber;
+		final String birthday;
+		final String displayName;
+
+		FamilyMember(String idType, String idNumber, String birthday, String displayName) {
+			this.idType = idType;
+			this.idNumber = idNumber;
+			this.birthday = birthday;
+			this.displayName = displayName;
+		}
+
+		// ArrayAdapter shows this text in the row.
+		@Override
+		public String toString() {
+			return displayName;
+		}
+	}
 
 	public static Fragment_Family newInstance(boolean isShowFooter, int type) {
 		Bundle bdl = new Bundle();
@@ -86,11 +108,10 @@
 	 * the first-registration label, shows that label and the first five characters of the ID.
 	 */
 	private void loadFamily() {
-		myList = new ArrayList<HashMap<String, String>>();
+		myList = new ArrayList<FamilyMember>();
 		Cursor cursor = DataBaseHelper.getMyFamilyAllData(getActivity());
 		if (cursor != null && cursor.moveToFirst()) {
 			for (int i = 0; i < cursor.getCount(); i++) {
-				HashMap<String, String> item = new HashMap<String, String>();
 				String idType = cursor.getString(cursor.getColumnIndexOrThrow(FamilyTableColumn.IDTYPE.getName()));
 				String idNumber;
 				// 類別 0 以病歷號碼識別，其餘以證號識別
@@ -100,15 +121,14 @@
 					idNumber = cursor.getString(cursor.getColumnIndexOrThrow(FamilyTableColumn.ID.getName()));
 				}
 				String name = cursor.getString(cursor.getColumnIndexOrThrow(FamilyTableColumn.NAME.getName()));
-				item.put("IDTYPE", idType);
-				item.put("IDNUMBER", idNumber);
-				item.put("BIRTHDAY", cursor.getString(cursor.getColumnIndexOrThrow(FamilyTableColumn.BIRTHDAY.getName())));
+				String birthday = cursor.getString(cursor.getColumnIndexOrThrow(FamilyTableColumn.BIRTHDAY.getName()));
+				String displayName;
 				if (name == null || name.equals("") || name.equals(getString(R.string.FirstTimeReg))) {
-					item.put("NAME_DISPLAY", getString(R.string.FirstTimeReg) + idNumber.substring(0, Math.min(5, idNumber.length())) + "...");
+					displayName = getString(R.string.FirstTimeReg) + idNumber.substring(0, Math.min(5, idNumber.length())) + "...";
 				} else {
-					item.put("NAME_DISPLAY", name);
+					displayName = name;
 				}
-				myList.add(item);
+				myList.add(new FamilyMember(idType, idNumber, birthday, displayName));
 				cursor.moveToNext();
 			}
 		}
@@ -116,20 +136,20 @@
 			cursor.close();
 		}
 
-		SimpleAdapter adapter = new SimpleAdapter(getActivity(), myList, R.layout.list_items,
-				new String[]{"NAME_DISPLAY"}, new int[]{R.id.txtListItem});
+		ArrayAdapter<FamilyMember> adapter = new ArrayAdapter<FamilyMember>(getActivity(),
+				R.layout.list_items, R.id.txtListItem, myList);
 		lstFamily.setAdapter(adapter);
 		lstFamily.setVisibility(myList.size() > 0 ? View.VISIBLE : View.GONE);
 		txtNoFamily.setVisibility(myList.size() > 0 ? View.GONE : View.VISIBLE);
 	}
 
 	private void selectFamily(int position) {
-		HashMap<String, String> item = myList.get(position);
+		FamilyMember member = myList.get(position);
 		// The stored IDTYPE is the position in the idTypes list; idTypes_id gives its service code.
 		String[] idTypes_id = getResources().getStringArray(R.array.idTypes_id);
-		String strIDType = idTypes_id[Integer.valueOf(item.get("IDTYPE"))];
+		String strIDType = idTypes_id[Integer.valueOf(member.idType)];
 		if (mListener != null) {
-			mListener.onQueryListener(item.get("IDNUMBER"), strIDType, item.get("BIRTHDAY"), callbackListener);
+			mListener.onQueryListener(member.idNumber, strIDType, member.birthday, callbackListener);
 		}
 	}
 
